The creator of this coroutine can tell why the loop stopped in only one case: flagRef becomes true for an event with c equal to 2. Every other condition that ends the loop just sets the local flag, so all those endings look alike from outside. A creator should be able to ask which conditions ended the loop, and to see all of them when several hold in the same round. This should be optional. Creators that do not ask must keep constructing the coroutine as they do today, and must see the same behaviour and the same refs.

The loop has five places that decide it should end, and each of them sets flag to 1. The first is the scan in which every Main change passes y1.s_2.d. The second is a Main change for which b() or y1.s_2.f holds. The third is an event with c equal to 2, the fourth is a Final change with b() true, and the fifth is the lookup that leaves change null. The round then finishes and the loop ends at the start of the next one.

Only the third of these leaves a trace of its own, because it also sets flagRef.element to true. In the other four places flag = 1 is the whole record, and flag is a local that the creator never receives. The cause of the gap is therefore simple: the reason is known at the moment flag is set, and it is thrown away there.

I want the creator to be able to pass one more ref and read the reasons from it. The class already reports through Ref objects given to its constructor, so a Ref.IntRef fits what is there. I prefer this to changing the return value, because a caller that awaits the block may depend on what it returns today, and because flagRef already sets the pattern of reporting through a ref.

One number per reason is not enough, since several conditions can hold in one round. The check on c runs after the scan over the Main changes, whatever that scan found, so an event can satisfy both. If I kept only the first or only the last reason, I would have to invent a priority that nothing in the code suggests. I therefore give each condition its own bit, with the values 1, 2, 4, 8 and 16, and combine them with or.

The second condition joins b() and y1.s_2.f with ||, and I keep it as a single reason. Splitting it would mean evaluating y1.s_2.f even when b() is already true, or reporting a half-answer because of the short circuit. The present code treats the two as one cause, and the scan breaks at the first change that satisfies either of them.

There are two natural moments to write the ref: once when the loop ends, or at each place where flag is set. Writing once at the end would need the reasons to survive the Final await, which means another saved field next to the stored flag, with a store before each await and a restore on resume. Writing at each place needs none of that, because the ref belongs to the creator and the coroutine holds it in a constructor property. It is also how flagRef works today.

Writing early has a consequence that I should state in the documentation. If the coroutine is abandoned or an await throws after a Main event has already met a condition, the ref holds that reason although the round never finished. I think this is acceptable, since the bit truthfully says which condition was met, and flagRef is also set before the round is over. The KDoc on the new property says so, and creators who care can tell from how the block finished.

The bits are added to whatever the ref already holds. A fresh Ref.IntRef starts at 0, so a creator that makes one per run gets exact results. A creator that reuses a ref has to reset it first, and the documentation says this as well. I do not clear it inside the coroutine, because flagRef is not cleared for the creator either, and two refs with different rules would be harder to remember.

The new constructor parameter goes last and defaults to null, so the existing four-argument construction still compiles in Kotlin. A default alone would not give Java code, or code that is already compiled, a four-argument constructor, so I add @JvmOverloads to keep that signature available. With null, the helper that adds a reason returns at once, and flag, flagRef, firstRef and secondRef are handled exactly as they are today.

The place that is easiest to miss is create. It builds a new SyncLoopCoroutine from the refs and sets savedScope on it, so the instance that runs is not the one the creator constructed. Because the new parameter has a default, forgetting to pass it there would still compile, and the creator's ref would silently stay at 0. I pass endReasonRef along with the other refs.

As a first example, take a Main event with an empty change list and c equal to 0, followed by a Final event in which no change has b() true. Under the present lines i1 is 0 and size is 0, so flag becomes 1, and flagRef gives the creator no hint of why. Under the new lines the ref receives 1 at the same point. If the lookup later in the round also leaves change null, 16 is added and the creator reads 17.

As a second example, take a Main event with c equal to 2 whose only change fails y1.s_2.d but has b() true. Today flag becomes 1 in the scan and again in the check on c, and flagRef becomes true, so the creator learns about c but not about the change. With the new lines the first of these adds 2 and the second adds 4. The ref reads 6 if nothing else applies in that round, and flagRef is still true.

The tests should cover each of the five conditions alone and check for exactly its own bit, and then at least one combination such as the 6 above. One test should suspend at the Final await after a Main condition has been met, resume, and check that the earlier bit is still there. All of them should start the block through create or invoke and not call invokeSuspend on the constructed object, because that is what proves the ref is carried over.

Another test should construct the coroutine with four arguments and check that flagRef, firstRef and secondRef end up as before. The constants are public so that creators can test for a reason by name, which means their values should not be renumbered later. The comment at the top of the file lists what is reported through the refs, so it needs a few sentences on the new one. The existing comments that speak of flag becoming 1 stay true, since I leave flag itself alone.

@@ -5,6 +5,10 @@
  * c equal to 2, and firstRef and secondRef follow the tracked change. Before each await, scope,
  * event and flag are stored in the saved fields, so a resume at label 1 or 2 can rebuild the
  * locals. The loop ends as soon as flag is 1 at the start of a round.
+ *
+ * A creator that also wants to know why the loop ended can pass endReasonRef. Each condition that
+ * sets flag to 1 adds its own END_ bit to that ref, so several reasons from the same round are all
+ * kept. Without the ref nothing is recorded and the loop runs the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,12 +20,62 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.jvm.internal.Ref
 
-class SyncLoopCoroutine(
+class SyncLoopCoroutine @JvmOverloads constructor(
     @JvmField val flagRef: Ref.BooleanRef,
     @JvmField val firstRef: Ref.ObjectRef<Any?>,
     @JvmField val secondRef: Ref.ObjectRef<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Receives the END_ bits of the conditions that ended the loop, or is null if the creator does
+     * not need them.
+     *
+     * The bits are added to the value the ref already holds, so a ref that is used for a second run
+     * has to be set back to 0 first. Each bit is added as soon as its condition is met. If an await
+     * throws after that, the ref keeps the bits found so far although the round was not finished.
+     */
+    @JvmField val endReasonRef: Ref.IntRef? = null
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    /**
+     * The bits that endReasonRef can hold. Creators test for them by name, so the values must not
+     * be renumbered.
+     */
+    companion object {
+        /**
+         * Every change of the Main event passed y1.s_2.d. An event without changes counts too.
+         */
+        const val END_ALL_CHANGES: Int = 1
+
+        /**
+         * A change of the Main event had b() true, or y1.s_2.f held for it. The two are not told
+         * apart, because the second is only checked when the first is false.
+         */
+        const val END_ANY_CHANGE: Int = 2
+
+        /**
+         * The Main event had c equal to 2. flagRef is set to true in the same case.
+         */
+        const val END_EVENT_C: Int = 4
+
+        /**
+         * A change of the Final event had b() true.
+         */
+        const val END_FINAL_CHANGE: Int = 8
+
+        /**
+         * The tracked change had to be replaced, but no change of the Main event had d set.
+         */
+        const val END_NOTHING_TRACKED: Int = 16
+    }
+
+    /**
+     * Adds reason to endReasonRef, if there is one. The ref belongs to the creator and outlives
+     * every suspension, so the bits need no saved field.
+     */
+    private fun addEndReason(reason: Int) {
+        val ref = endReasonRef ?: return
+        ref.element = ref.element or reason
+    }
 
     /**
      * Holds the Main event during the Final await, so step 2 still has it after a resume. It is
@@ -44,7 +98,8 @@
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val completion = completion as Continuation<Any?>
         val firstRef = this.firstRef
         val secondRef = this.secondRef
-        val continuation = SyncLoopCoroutine(flagRef, firstRef, secondRef, completion)
+        // endReasonRef has a default, so leaving it out here would compile but lose the reasons.
+        val continuation = SyncLoopCoroutine(flagRef, firstRef, secondRef, completion, endReasonRef)
         continuation.savedScope = value
         return continuation
     }
@@ -117,9 +172,10 @@
                     var i1 = 0
                     // flag becomes 1 only if every change passes y1.s_2.d, and an empty list also
                     // sets it. Example: with three changes where the second fails, the scan stops
-                    // at index 1 and flag stays as it was.
+                    // at index 1 and flag stays as it was. No end reason is added then either.
                     while (true) {
                         if (i1 >= size) {
+                            addEndReason(END_ALL_CHANGES)
                             flag = 1
                             break
                         }
@@ -135,14 +191,17 @@
                     for (i2 in 0 until allSize) {
                         val change = (allChanges as List<*>)[i2] as y1.t_2
                         if (change.b() || y1.s_2.f(change, currentScope!!.f.D, currentScope.b())) {
+                            addEndReason(END_ANY_CHANGE)
                             flag = 1
                             break
                         }
                     }
                     // An event with c equal to 2 is reported through flagRef as well, so the
-                    // creator can see it after the lambda ends.
+                    // creator can see it after the lambda ends. This holds with or without
+                    // endReasonRef.
                     if (event.c == 2) {
                         flagRef.element = true
+                        addEndReason(END_EVENT_C)
                         flag = 1
                     }
                     // All three are stored before label becomes 2, because a resume from the Final
@@ -166,6 +225,7 @@
                         // A Final event in which any change has b() true also ends the loop after
                         // this round.
                         if (((finalChanges as List<*>)[i1] as y1.t_2).b()) {
+                            addEndReason(END_FINAL_CHANGE)
                             flag = 1
                             break
                         }
@@ -195,6 +255,7 @@
                         }
                         val change = found as y1.t_2?
                         if (change == null) {
+                            addEndReason(END_NOTHING_TRACKED)
                             flag = 1
                             currentScope = scope
                             step = 0
